Simplify the setup of the pending screen without changing how it behaves. Today the two radio options repeat the same search-box reset and page switch almost word for word, so a tweak to one can easily miss the other. Which page is which is known only from bare positions, and submitting a search depends on a cast of whatever sits first in the list. All of it is wired up in one long method. Each step should be written once, the pages should be identifiable by name, and switching and searching must work exactly as they do now.

The radio listener is where the awkwardness shows most. Both cases of the switch run the same six calls in the same order: set an empty query without submitting it, clear focus, collapse the search view, set the search IME action, select a pager page, set the visibility of the search box. Four of those six are identical to the letter. Only the page index and the visibility constant differ, and a reader has to compare the two blocks to find that out.

The second weakness is how pages are identified. The numbers 0 and 1 appear as arguments to setCurrentItem, and 0 appears again in the submit listener, which takes fragments.get(0) and casts it to MyExamineListFragment. All of them depend on the order of two add calls near the start of onViewCreated. A comment there explains the dependency, but nothing in the code ties it together. If somebody swapped the two add calls, everything would still compile, and the first submitted query would fail with a ClassCastException.

The radio ids make this easier to misread. The option called pending_my_apply_rb leads to the MyExamineListFragment page, and pending_my_examine_rb leads to the MyApplyListFragment page. Whether those ids were once meant the other way round I can't tell, and renaming them would reach into the layout, so I leave them alone. With a bare 0 and 1 the crossover is visible only through the comment. With PAGE_EXAMINE_LIST and PAGE_APPLY_LIST it can be read in the switch itself, though I still keep a short comment because the crossing looks like a mistake at first glance.

For the duplicated blocks I want one private method, showPage, which takes only the page. I considered passing the visibility as a second argument, since that is the other thing that differs, but the two values aren't independent. The box is visible on the MyExamineListFragment page, the one a submit goes to, and gone on the other. Deriving the visibility from the page states that rule once and leaves no way to ask for a mismatched pair.

The order of calls inside showPage has to stay as it is in the two cases. setQuery and clearFocus look partly redundant next to onActionViewCollapsed, which probably does some of the same work, and it is tempting to drop them. I don't, because that would rest on the internals of the support SearchView, and this is meant to be a change of shape only. The setImeOptions call also belongs after the collapse, since collapsing probably puts back the options the view held earlier.

For the submit listener, the simplest cure for the cast is to keep the MyExamineListFragment in a field of its own type. The object is created first, stored in examineListFragment and then added to the list, so the listener calls isCanLoadData on the very instance that get(0) returns today. Using the new position constant inside fragments.get would name the index but keep the cast, which is the weaker half of a fix. Once the field exists, the list and the adapter are needed only while the pager is being set up, so both can stop being fields.

That leaves onViewCreated, which builds the pager, styles and wires the search view and wires the radio group in one run. The three parts already sit one after another, so I split them at those seams into initViewPager, initSearchView and initRadioGroup and call them in that order, straight after the super call. The super call has to remain first, because the base class probably performs the view injection there, and the three methods rely on viewPager, searchView and radioGroup being set.

Take the switch to pending_my_examine_rb as an example. Today the second case clears and collapses the search view, calls setCurrentItem(1) and sets View.GONE. Afterwards the case calls showPage(PAGE_APPLY_LIST), the page is 1, the comparison with PAGE_EXAMINE_LIST is false, and the visibility is again View.GONE. For pending_my_apply_rb the page is 0 and the result is View.VISIBLE, as now. If the group reports -1 because its selection was cleared, neither case matches and nothing happens, before and after. That is why I keep the switch with two explicit cases and don't fold it into an if and else.

Submitting the text abc gives the same picture. Today keyWord becomes abc, the first list element is cast and isCanLoadData is called on it, focus is cleared and the listener returns false. Afterwards the only difference is that the call goes through examineListFragment. The assignment to keyWord still comes before the call, which matters because MyExamineListFragment asks this fragment for the keyword through getKeyWord. That getter stays public with the same result, and FrameActivity goes on creating the fragment with the constructor that takes no arguments.

One case deserves care: onViewCreated can run more than once for the same fragment object. Today each run builds a new list with new pages and overwrites the field, and the new field is overwritten in the same way, so it always matches the list handed to the latest adapter. The pages go through the activity's support FragmentManager, and whether the adapter then reuses an older page instance still has to be checked in the adapter. The refactoring neither helps nor harms that, since the listener targets the same object as before.

The comments need to follow the code. The one on the add order now has to point at the two constants, and the explanation of clearing and collapsing belongs on showPage, where it covers both options. The remark about the activity's manager stays beside the adapter construction.

A test should pin down the behaviour that must not move. Checking each radio option should leave the query empty, the expected page current (0 or 1) and the search box visible or gone to match. A submitted query should be readable through getKeyWord by the time isCanLoadData runs on the MyExamineListFragment page. Clearing the radio selection should leave page and visibility untouched. These would need a hosted activity because the pager depends on its fragment manager, so a manual pass over both options and one search is a reasonable minimum.

@@ -30,6 +30,12 @@
  * 待处理
  */
 public class PendingFragment extends OnlyLoadBaseFragment {
+    /**
+     * Pager positions of the two pages; initViewPager adds the pages in this order.
+     */
+    private static final int PAGE_EXAMINE_LIST = 0;
+    private static final int PAGE_APPLY_LIST = 1;
+
     @InjectView(R.id.pending_sv)
     SearchView searchView;
     @InjectView(R.id.pending_rg)
@@ -37,8 +43,10 @@
     @InjectView(R.id.pending_nsvp)
     NoScrollViewPager viewPager;
 
-    private VisitViewPagerAdapter adapter;
-    private ArrayList<Fragment> fragments;
+    /**
+     * The page at PAGE_EXAMINE_LIST, kept so that a submitted query can reach it.
+     */
+    private MyExamineListFragment examineListFragment;
     /**
      * Starts empty and changes on every text change and submit; MyExamineListFragment reads it
      * when it needs it, and nothing pushes it to that page.
@@ -49,18 +57,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The add order fixes the pages: index 0 is the MyExamineListFragment that the submit
-        // listener casts to, and index 1 is the MyApplyListFragment.
-        fragments = new ArrayList<>();
-        fragments.add(new MyExamineListFragment());
+        initViewPager();
+        initSearchView();
+        initRadioGroup();
+    }
+
+    private void initViewPager() {
+        examineListFragment = new MyExamineListFragment();
+
+        // The add order fixes the pages and has to match PAGE_EXAMINE_LIST and PAGE_APPLY_LIST.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(examineListFragment);
         fragments.add(new MyApplyListFragment());
         // The pages go through the activity's support FragmentManager, not this fragment's child
         // manager.
-        adapter = new VisitViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new VisitViewPagerAdapter(
+                getActivity().getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 1 keeps the other page alive next to the current one.
         viewPager.setOffscreenPageLimit(1);
+    }
 
+    private void initSearchView() {
         // search_src_text is the text field inside the support SearchView, and both its text and
         // hint are turned white.
         TextView searText = (TextView) searchView.findViewById(R.id.search_src_text);
@@ -73,7 +90,7 @@
                 // keyWord is set before isCanLoadData is called, so any bindData that follows
                 // reads the submitted query through getKeyWord.
                 keyWord = query;
-                ((MyExamineListFragment) fragments.get(0)).isCanLoadData();
+                examineListFragment.isCanLoadData();
                 searchView.clearFocus();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -87,35 +104,37 @@
                 return false;
             }
         });
+    }
 
+    private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // pending_my_apply_rb shows page 0, the MyExamineListFragment, with the search box
-                // visible; pending_my_examine_rb shows page 1, the MyApplyListFragment, and hides
-                // the box. Both first clear the query and collapse the search view.
+                // The ids read crosswise to the pages: pending_my_apply_rb shows the
+                // MyExamineListFragment and pending_my_examine_rb the MyApplyListFragment.
                 switch (checkedId) {
                     case R.id.pending_my_apply_rb:
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
-                        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                        viewPager.setCurrentItem(0);
-                        searchView.setVisibility(View.VISIBLE);
+                        showPage(PAGE_EXAMINE_LIST);
                         break;
                     case R.id.pending_my_examine_rb:
-                        searchView.setQuery("", false);
-                        searchView.clearFocus();
-                        searchView.onActionViewCollapsed();
-                        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                        viewPager.setCurrentItem(1);
-                        searchView.setVisibility(View.GONE);
+                        showPage(PAGE_APPLY_LIST);
                         break;
                 }
-
             }
         });
+    }
 
+    /**
+     * Clears the query and collapses the search view, then switches to the given pager page. The
+     * search box is visible only on PAGE_EXAMINE_LIST, the page that a submitted query goes to.
+     */
+    private void showPage(int page) {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewPager.setCurrentItem(page);
+        searchView.setVisibility(page == PAGE_EXAMINE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
